The location overlay declares itself snappable and exposes a drawing hook for the position marker, but both `onSnapToItem` and `drawMyLocation` just throw a runtime exception. Any map code that asks the overlay to snap a touch crashes. Any subclass that calls the inherited marker drawing crashes too.

Both hooks should work. Snapping should land on the marker exactly where it is drawn, and only when the marker is actually visible. The drawing hook should produce the same accuracy circle and rotated icon that the overlay draws today, so subclasses can reuse or replace it safely.

Today all of the marker work sits inside `drawCompass`. It projects `myPoint` to pixels and returns early unless the point lies strictly inside `mapView.state.mWidth` and `mHeight`. It then draws a filled and a stroked accuracy circle sized by `getPixelOfMeter(accuracy)`. Finally it rotates the canvas around the point and draws either `gpsBitmap` or `gpsFlashBitmap`, offset by half of `iconWidth` and `iconHeight`.

`draw` chooses the bearing: the GPS bearing above 2 m/s, otherwise `getOrientation()`. It calls `drawCompass` only when `getMyLocation()` is not null. The class also implements `Overlay.Snappable`, but `onSnapToItem` throws `new RuntimeException("stub")`. The protected `drawMyLocation(Canvas, MapView, Location, GeoPoint, long)` throws the same exception.

The root cause is that the projection, the visibility test and the drawing are buried in one method. They are bound to the overlay's own `mapView` and `myPoint`, so nothing else can reuse them. The map presumably asks snappable overlays to snap touch points, and at the moment that path ends in an exception. A subclass that overrides `drawMyLocation` and calls `super` also crashes, even though the overlay clearly knows how to draw the marker.

My plan is to pull the geometry into two private helpers. `toVisibleScreenPoint` projects a `GeoPoint` through a given `MapView` and returns whether it lies strictly inside the view. It keeps the exact comparisons from today, `> 0` and `< mWidth` / `< mHeight`, so an edge position stays invisible. `drawMarker` takes the canvas, view, point, accuracy in metres and bearing. It draws exactly what `drawCompass` draws now: the same two paints with colour 0xFF00CCFF and fill alpha 30, the same draw filter, and the same save, rotate and restore. The rotation stays guarded by `orientationValues != null`. The icon choice becomes a single `useFlashIcon ? gpsFlashBitmap : gpsBitmap`, still centred on the `gpsBitmap` dimensions. I keep the comment that explains that choice, because it still holds.

I also drop the `canvas != null` checks. The canvas has already been used to draw two circles and to save by then, so those checks could never matter.

`drawCompass` stays as a protected method with the same signature. Its body becomes `drawMarker(canvas, mapView, myPoint, accuracy, bearing)`. Any subclass that calls it therefore sees exactly the old result, including the old behaviour of drawing at (0, 0) if called before a fix. I considered having `draw` keep calling `drawCompass` and leaving `drawMyLocation` alone. That would leave the crash in place and keep the misleading arrangement where the method named after the compass draws the position. I also considered deleting `drawCompass`, but it is protected and subclasses may depend on it.

`drawMyLocation` becomes the real hook. It takes the accuracy from the `lastFix` it is given, or 0 when that is null, and the bearing from a new `getDisplayBearing` helper. That helper holds the 2 m/s rule that used to sit inline in `draw`, and I move the explanatory comment along with it. `draw` then only checks `getMyLocation()` and passes the map view, `lastFix`, the location and `when` to `drawMyLocation`. A subclass can now override that one method to restyle the marker.

The accuracy used is the same as before, except for a `draw` reached from inside the listener callback. `updateLocation` stores `lastFix = location` and `accuracy = location.getAccuracy()` while holding the overlay's monitor. `draw` is synchronized on the same monitor, but that monitor is reentrant and the listener runs after `lastFix` is stored and before `accuracy` is refreshed. So `lastFix.getAccuracy()` and `accuracy` can differ only when `draw` is called from within that callback.

One real difference is that drawing now projects through the `MapView` handed to `draw` rather than the field. The map almost certainly passes itself, so this is probably no change in practice, and it fits how `onTap` already uses its parameter.

For snapping, the natural target area is the one `onTap` already uses: the size of `gpsFlashBitmap`, centred on the projected position. I add a small `markerHitRect(Point)` helper that builds that rectangle. I do not rewrite `onTap` to use it. `onTap` reads the flash bitmap's size before it checks for a location, and reshuffling that would quietly change when it can fail. I leave it as it stands and note in the helper that the two boxes match.

`onSnapToItem` works in four steps. It returns false when `getMyLocation()` is null, and also when the marker is not visible according to `toVisibleScreenPoint`, since snapping to something not drawn would surprise the user. It then tests `(x, y)` against the hit rectangle. On a hit it writes the marker's pixel position into `snapPoint` and returns true. I make it synchronized like `draw`, so that `lastFix` and `myPoint` come from the same fix rather than from halfway through `updateLocation`.

Here are some example values. Take a 40x40 flash icon and a marker projected to (200, 300). The box runs from (180, 280) to (220, 320). A snap request at (210, 310) currently throws a `RuntimeException` with message "stub". Afterwards it sets `snapPoint` to (200, 300) and returns true. A request at (230, 300) lies outside the box and returns false, leaving `snapPoint` untouched. If the marker projects to x = 0, the visibility test fails and the call returns false even for a touch at (5, 300). That matches the fact that no marker is drawn there.

For drawing, take a subclass that calls `super.drawMyLocation` with a fix whose accuracy is 25 m. Today that throws. Afterwards it draws a circle of `getPixelOfMeter(25)` pixels plus the rotated icon, exactly as `draw` does. Called with a null `lastFix`, it draws the icon with a zero-radius circle instead of failing.

There are some edge cases. Rect containment includes the left and top edges but excludes the right and bottom, so a touch exactly at x = 220 in the example misses. That is the same convention `onTap` relies on. Before any fix, `onSnapToItem` returns false without touching the bitmaps, so a missing flash asset cannot break it in that state. Once a fix exists it reads the flash bitmap just as `onTap` does. The `when` argument of `drawMyLocation` remains unused, which is harmless.

Apart from the code, the class header comment should say that `draw` goes through `drawMyLocation` and that snapping exists. The `draw` Javadoc moves its bearing explanation to the helper and keeps the note that nothing is drawn before the first fix. No new imports are needed, since `Point`, `Rect` and `Bitmap` are already imported.

A test should pin down several things. Snapping inside the box returns true with the projected point. Snapping outside returns false. Snapping with no fix, or with the marker on the left or top edge, returns false. `drawMyLocation` must no longer throw, and it must draw with the accuracy of the given fix. `drawCompass` must still render at the stored position with the stored accuracy. Finally, `draw` must pick the GPS bearing above 2 m/s and the sensor azimuth at or below it.

@@ -3,7 +3,8 @@
  * fixes to the navigation module while real-time navigation runs. Fixes from onLocationChanged and
  * from CTLocation both go through updateLocation. It converts the point to E5 integers and stores
  * myPoint, lastFix, accuracy, bearing and speed, notifies the listener and handles the first fix.
- * draw then reads those fields together with the sensor azimuth stored by onSensorChanged.
+ * draw hands the fix to drawMyLocation, which reads those fields together with the sensor azimuth
+ * stored by onSensorChanged. onSnapToItem snaps a touch point onto the drawn marker.
  * enableMyLocation and disableMyLocation register and remove the GPS listeners and start or cancel
  * the 500 ms timer, and enableCompass and disableCompass do the same for the orientation sensor.
  */
@@ -217,51 +218,65 @@
 		}
 	}
 
+	/**
+	 * Draws the marker at the stored position with the stored accuracy, rotated by the given
+	 * bearing. Kept for subclasses; draw itself goes through drawMyLocation.
+	 */
 	protected void drawCompass(Canvas canvas, float bearing) {
+		drawMarker(canvas, mapView, myPoint, accuracy, bearing);
+	}
+
+	/**
+	 * Projects a position into screen pixels and reports whether it lies strictly inside the view.
+	 * A position exactly on the left or top edge (x or y of 0) counts as outside, so it is neither
+	 * drawn nor offered for snapping.
+	 */
+	private boolean toVisibleScreenPoint(MapView mapView, GeoPoint point, Point screenPoint) {
+		mapView.getProjection().toPixels(point, screenPoint);
+		return screenPoint.x > 0 && screenPoint.x < mapView.state.mWidth
+				&& screenPoint.y > 0
+				&& screenPoint.y < mapView.state.mHeight;
+	}
+
+	/**
+	 * Draws the accuracy circle and the rotated icon for one position. Nothing is drawn when the
+	 * position falls outside the view.
+	 */
+	private void drawMarker(Canvas canvas, MapView mapView, GeoPoint point,
+			float accuracyMeters, float bearing) {
 		Point myPointPxLoc = new Point(0, 0);
-		mapView.getProjection().toPixels(myPoint, myPointPxLoc);
-
-		// Drawing happens only when the projected point lies strictly inside the view. A position
-		// exactly on the left or top edge (x or y of 0) is not drawn.
-		if (myPointPxLoc.x > 0 && myPointPxLoc.x < mapView.state.mWidth
-				&& myPointPxLoc.y > 0
-				&& myPointPxLoc.y < mapView.state.mHeight) {
-			// draw accuracy
-			float radius = mapView.state.getPixelOfMeter(accuracy);
-			Paint paintFill = new Paint();
-			paintFill.setColor(0xFF00CCFF);
-			paintFill.setAlpha(30);
-			paintFill.setAntiAlias(true);
-			Paint paintStroke = new Paint();
-			paintStroke.setColor(0xFF00CCFF);
-			paintStroke.setAntiAlias(true);
-			paintStroke.setStyle(Paint.Style.STROKE);
-			canvas.drawCircle(myPointPxLoc.x, myPointPxLoc.y, radius, paintFill);
-			canvas.drawCircle(myPointPxLoc.x, myPointPxLoc.y, radius, paintStroke);
-			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-			// save and restore confine the rotation to the icon, so the accuracy circle and later
-			// overlays are not rotated.
-			canvas.save();
-
-			if (orientationValues != null) {
-				canvas.rotate(bearing, myPointPxLoc.x, myPointPxLoc.y);
-			}
-			if (this.useFlashIcon) {
-				if (canvas != null && gpsFlashBitmap != null) {
-					// Both icons are centred using the dimensions of gpsBitmap read in the
-					// constructor. The flash icon lines up correctly only if it has the same size.
-					canvas.drawBitmap(gpsFlashBitmap, myPointPxLoc.x - iconWidth
-							/ 2, myPointPxLoc.y - iconHeight / 2, null);
-				}
-			} else {
-				if (canvas != null && gpsBitmap != null) {
-					canvas.drawBitmap(gpsBitmap, myPointPxLoc.x - iconWidth / 2,
-							myPointPxLoc.y - iconHeight / 2, null);
-				}
-			}
-			canvas.restore();
-		}
+		if (!toVisibleScreenPoint(mapView, point, myPointPxLoc)) {
+			return;
+		}
+		// draw accuracy
+		float radius = mapView.state.getPixelOfMeter(accuracyMeters);
+		Paint paintFill = new Paint();
+		paintFill.setColor(0xFF00CCFF);
+		paintFill.setAlpha(30);
+		paintFill.setAntiAlias(true);
+		Paint paintStroke = new Paint();
+		paintStroke.setColor(0xFF00CCFF);
+		paintStroke.setAntiAlias(true);
+		paintStroke.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(myPointPxLoc.x, myPointPxLoc.y, radius, paintFill);
+		canvas.drawCircle(myPointPxLoc.x, myPointPxLoc.y, radius, paintStroke);
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		// save and restore confine the rotation to the icon, so the accuracy circle and later
+		// overlays are not rotated.
+		canvas.save();
+
+		if (orientationValues != null) {
+			canvas.rotate(bearing, myPointPxLoc.x, myPointPxLoc.y);
+		}
+		Bitmap icon = this.useFlashIcon ? gpsFlashBitmap : gpsBitmap;
+		if (icon != null) {
+			// Both icons are centred using the dimensions of gpsBitmap read in the
+			// constructor. The flash icon lines up correctly only if it has the same size.
+			canvas.drawBitmap(icon, myPointPxLoc.x - iconWidth / 2,
+					myPointPxLoc.y - iconHeight / 2, null);
+		}
+		canvas.restore();
 	}
 
 	public MyLocationOverlay(Context context, MapView mapView) {
@@ -340,9 +355,15 @@
 		return myPoint;
 	}
 
+	/**
+	 * Draws the position marker for one fix: the accuracy circle taken from lastFix (0 when it is
+	 * null) and the icon rotated by the current display bearing. Subclasses may override this to
+	 * change how the position is shown.
+	 */
 	protected void drawMyLocation(Canvas canvas, MapView mapView, Location lastFix,
 			GeoPoint myLocation, long when) {
-		throw new RuntimeException("stub");
+		float accuracyMeters = lastFix == null ? 0 : lastFix.getAccuracy();
+		drawMarker(canvas, mapView, myLocation, accuracyMeters, getDisplayBearing());
 	}
 
 	protected boolean dispatchTap() {
@@ -358,6 +379,17 @@
 
 	public float getOrientation() {
 		return orientationValues[0];
+	}
+
+	/**
+	 * Above 2 m/s the GPS bearing is used, because it is meaningful while moving. Slower than
+	 * that, the compass azimuth is used.
+	 */
+	private float getDisplayBearing() {
+		if (speed > 2) {
+			return this.bearing;
+		}
+		return getOrientation();
 	}
 
 	public Location getLastFix() {
@@ -467,19 +499,13 @@
 	}
 
 	/**
-	 * Above 2 m/s the GPS bearing is used, because it is meaningful while moving. Slower than
-	 * that, the compass azimuth is used. Nothing is drawn before the first fix.
+	 * Hands the current fix to drawMyLocation. Nothing is drawn before the first fix.
 	 */
 	@Override
 	public synchronized boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
-		float bearing = 0;
-		if (speed > 2) {
-			bearing = this.bearing;
-		} else {
-			bearing = getOrientation();
-		}
-		if (getMyLocation() != null) {
-			drawCompass(canvas, bearing);
+		GeoPoint myLocation = getMyLocation();
+		if (myLocation != null) {
+			drawMyLocation(canvas, mapView, lastFix, myLocation, when);
 		}
 		return true;
 	}
@@ -539,6 +565,17 @@
 		}
 	}
 
+	/**
+	 * The box around the marker used for snapping: the flash bitmap's size centred on the given
+	 * screen point, the same box onTap tests.
+	 */
+	private Rect markerHitRect(Point center) {
+		final int halfWidth = gpsFlashBitmap.getWidth() / 2;
+		final int halfHeight = gpsFlashBitmap.getHeight() / 2;
+		return new Rect(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth,
+				center.y + halfHeight);
+	}
+
 	/*
 	 * 处理Tap事件，如果点中当前位置图标就返回dispatchTap()的结果
 	 */
@@ -574,9 +611,22 @@
 	}
 
 	@Override
-	public boolean onSnapToItem(int x, int y, Point snapPoint, MapView mapView) {
-		throw new RuntimeException("stub");
-
+	public synchronized boolean onSnapToItem(int x, int y, Point snapPoint, MapView mapView) {
+		// Snapping needs a fix and a marker that is actually drawn inside the view. A touch inside
+		// the marker's box is moved onto the marker's pixel position.
+		GeoPoint myLocation = getMyLocation();
+		if (myLocation == null) {
+			return false;
+		}
+		Point locationScreenCoords = new Point();
+		if (!toVisibleScreenPoint(mapView, myLocation, locationScreenCoords)) {
+			return false;
+		}
+		if (!markerHitRect(locationScreenCoords).contains(x, y)) {
+			return false;
+		}
+		snapPoint.set(locationScreenCoords.x, locationScreenCoords.y);
+		return true;
 	}
 
 	public interface LocationChangedListener {
